When the barcode page hands over its data and closes, the screen that opened it learns only that the add succeeded. It cannot tell a page that sent two products from one that sent empty tables, or nothing at all, so it cannot pick a fitting message or skip a pointless refresh without querying the database itself. The opening screen should be able to find out, along with the success, how many rows were taken over for each table and in total. Screens that only care about plain success must keep working without any change.

The page calls setResultOkAndFinish with a JSON string, and a background task walks over its keys, passing each table name and the array behind it to BaseEntityDao2.saveJSONArray. The loop is the one place where the activity knows exactly what the page delivered, and it throws that knowledge away: the array goes straight from optJSONArray into the save call and is never looked at. When the task ends well, onPostExecute calls setResult(RESULT_OK) with no Intent and finishes.

On the other side, OnSelectedListener switches on resultCode, and for RESULT_OK calls onAddNewSuccess() without arguments. It receives an Intent named data but never reads it, and there would be nothing of ours in it anyway. So the loss happens twice: the sender puts nothing into the result, and the receiver has no way to hand anything on. Both ends have to change together for the opening screen to gain something.

Take a payload with key T1 holding two row objects and key T2 holding an empty array. Today both tables are passed to the save, the result is a bare RESULT_OK, and the caller gets onAddNewSuccess(). Now take an empty object, {}. The loop body never runs, the task still returns true, the result is again a bare RESULT_OK, and the caller gets the very same call. With the counts carried along, the first case reports 2 for T1, 0 for T2 and 2 in total, while the second reports 0 in total. The caller can then tell the two apart.

I do not want to decide here that an empty payload is a failure. The page chose to call setResultOkAndFinish, and at present that closes the screen with success. Turning it into a cancelled result, or keeping the screen open, would alter what existing callers get, and the page may have good reasons to finish with nothing new to store. Giving the opener the numbers leaves the decision where the context is.

For the transport I use the result Intent. A static field, or a reference from the activity to the listener, would be shorter, but it would tie two screens together outside the result mechanism that is already in place, and it would go stale if the page were opened again. A Bundle with one int per table name fits an Intent extra directly and stays tiny however many rows the page sends. Passing the rows themselves would give more detail, but they are going into the local database already, and a large payload has no place in an Intent.

I wrap the Bundle in a small nested class, SavedRowCounts, instead of letting callers dig out extras by key. The key, the writing, the reading and the fallback then sit together, and the listener deals with getRowCount and getTotalRowCount only. Its constructors and conversion methods stay private, since only the activity and its listener class need them; nested classes of one outer class can reach each other's private members, so the anonymous task can use them as well.

Compatibility rests on the listener. The product selection screen calls startForResult with the text of its keyword field and an anonymous OnSelectedListener, so the abstract onAddNewSuccess() has to stay exactly as it is. I add an overload that takes the counts and is not abstract; its default body calls onAddNewSuccess(). An existing subclass compiles as before and is still called once for each RESULT_OK. A subclass that wants the numbers overrides the overload, and must then call the plain method itself if it still wants it. The one difference for a subclass that overrides onActivityResult directly is that data is now an Intent with an extra where nothing was set before.

A value that is not an array comes out of optJSONArray as null, and today that null goes on to saveJSONArray. I keep handing it over unchanged, because what that method does with null still has to be checked and is not the subject here. The count for such a table is simply 0. I take the count before the save call, so that it reflects what the page sent even if the save probably never touches the array. If a save throws, the loop is abandoned and no success result should follow, so a half-filled count never reaches a listener.

The counts mean rows handed over for saving, not rows that are new in the database. A row that replaces an existing one is probably counted just the same, since the save presumably works by key. The comment on the class has to say this, or a caller could show "2 new products" when two known ones were refreshed.

Threading is simple. The counts object is a field of the task, filled in doInBackground_ProcessIt and read in onPostExecute. The base class is probably built on AsyncTask, which guarantees that fields written in the background step are visible in the finishing step. Each call from the page creates its own task and therefore its own counts, so nothing is accumulated between calls. On the receiving end, a null Intent or a missing extra reads as no rows, so a RESULT_OK that carries no data still arrives as success.

A test should pin down the listener first: RESULT_OK with null data calls onAddNewSuccess() once and reports a total of 0, and any other result code calls neither method. Next, a round trip through the Intent with 2 rows for T1 and an empty T2 should give 2, 0 and 2, and an unknown table name should give 0. Finally, a key whose value is a plain string should count as 0 without failing in the counting itself.

@@ -3,11 +3,13 @@
  * with a success result. startForResult builds the page URL and launches the activity through a
  * starter that sends the result to an OnSelectedListener. The page calls setResultOkAndFinish with
  * a JSON object. A background task saves each of its arrays by table name, and on success the
- * activity sets RESULT_OK and finishes, which the listener turns into onAddNewSuccess.
+ * activity sets RESULT_OK and finishes, which the listener turns into onAddNewSuccess. The result
+ * also carries the number of rows per table, for listeners that want to know what was taken over.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import net.fentalio.vsfa.v003v.component.WebActivity;
 import net.fentalio.vsfa.v003v.component.WebJavascriptBridge;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetJingPinBarcodeInfoWebActivity extends WebActivity
@@ -49,6 +52,9 @@
             {
                 new ParallelAsyncTask4CpuWithDialog(mContext, "保存")
                 {
+                    // Filled in the background, read in onPostExecute.
+                    private final SavedRowCounts mSavedRowCounts = new SavedRowCounts(new Bundle());
+
                     @Override
                     protected Boolean doInBackground_ProcessIt() throws Exception
                     {
@@ -60,7 +66,10 @@
                         // optJSONArray.
                         while(keys.hasNext()){
                             String tableName = keys.next();
-                            BaseEntityDao2.saveJSONArray(tableName,jsonObject.optJSONArray(tableName));
+                            JSONArray rows = jsonObject.optJSONArray(tableName);
+                            // Counted before the save, so the number is what the page sent.
+                            mSavedRowCounts.put(tableName, rows);
+                            BaseEntityDao2.saveJSONArray(tableName, rows);
                         }
 
                         return true;
@@ -74,7 +83,7 @@
                         // A null or false result leaves the screen open with no result set.
                         if(isSuccess != null && isSuccess)
                         {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, mSavedRowCounts.toResultIntent());
                             finish();
                         }
                     }
@@ -93,12 +102,67 @@
             switch(resultCode)
             {
                 case RESULT_OK:
-                    onAddNewSuccess();
+                    onAddNewSuccess(SavedRowCounts.fromResultIntent(data));
                     break;
                 default:
             }
         }
 
+        // Override this one to learn how many rows were taken over. By default it only forwards to
+        // onAddNewSuccess().
+        public void onAddNewSuccess(@NonNull SavedRowCounts savedRowCounts)
+        {
+            onAddNewSuccess();
+        }
+
         public abstract void onAddNewSuccess();
     }
+
+    // How many rows of each table the page sent and the background task handed over for saving. A
+    // row that replaces an existing one counts too, so this is not the number of new records.
+    public static final class SavedRowCounts
+    {
+        private static final String EXTRA_ROW_COUNTS = "savedRowCounts";
+
+        // Table name to row count.
+        private final Bundle mRowCounts;
+
+        private SavedRowCounts(Bundle rowCounts)
+        {
+            mRowCounts = rowCounts;
+        }
+
+        // A result without the extra reads as no rows in any table.
+        private static SavedRowCounts fromResultIntent(Intent data)
+        {
+            Bundle rowCounts = data == null ? null : data.getBundleExtra(EXTRA_ROW_COUNTS);
+            return new SavedRowCounts(rowCounts == null ? new Bundle() : rowCounts);
+        }
+
+        private Intent toResultIntent()
+        {
+            return new Intent().putExtra(EXTRA_ROW_COUNTS, mRowCounts);
+        }
+
+        private void put(String tableName, JSONArray rows)
+        {
+            mRowCounts.putInt(tableName, rows == null ? 0 : rows.length());
+        }
+
+        // 0 for a table that the page sent empty or did not send at all.
+        public int getRowCount(@NonNull String tableName)
+        {
+            return mRowCounts.getInt(tableName, 0);
+        }
+
+        public int getTotalRowCount()
+        {
+            int total = 0;
+            for(String tableName : mRowCounts.keySet())
+            {
+                total += getRowCount(tableName);
+            }
+            return total;
+        }
+    }
 }
